Instagram photos can only be imported one at a time. A user who picks several needs a separate import for each photo, and nothing tells the screen how far along the whole selection is or which photos failed.

Let a whole selection be imported in one request, with at most one photo chosen as main. The screen should be able to follow the progress, see which photos failed and tell when the batch is finished. One failure must not stop the rest, a repeated photo counts once, and an interrupted batch must not repeat completed imports. Single import stays as it is.

Today importPhoto takes one id and one setAsMain flag, and returns a LiveData that emits either the imported ICPhoto or null when something throws. That suits a tap on a single photo, and InstagramFotosActivity uses it that way, passing id.toString() and observing the result. For a selection of several photos it leaves all the bookkeeping to the caller: one LiveData per photo, a count of how many have answered, and a record of which null belongs to which id, because the emitted null doesn't carry the id.

Calling importPhoto in a loop from the screen would also start several imports side by side. Each LiveData runs its own block on Dispatchers.IO, so nothing orders them. I prefer one importPhotos function that works through the ids in sequence and emits a small progress value. The main photo is given as an optional mainId rather than as a flag per photo, so a batch can't ask for two main photos. If mainId is left out, or isn't among the ids, every photo goes out with the flag 0.

The progress value needs three things: the total, the photos imported so far and the ids that failed. From these, isFinished follows by comparing the two list sizes with the total. I considered emitting a plain list of nullable photos, but then the caller would again have to match nulls to ids by position and know the total itself. The lists are copied for every emission, so an observer that keeps an earlier value doesn't see it change later.

Take the ids "11", "12" and "11" with "12" as the main photo, and suppose the import of "11" throws. With the present code the caller makes three importPhoto calls, gets null from both calls for "11" and a photo from the one for "12", and has to combine them. With importPhotos the duplicate is dropped, so the total is 2. The first value has both lists empty, the second has "11" in failedIds, and the third also has one imported photo and isFinished true. The repository is called with "11" and 0, then with "12" and 1.

An empty list deserves a thought, because a loop that only emits after each photo would never emit at all and the screen could wait forever. Emitting once before the loop solves that: the total is 0, both lists are empty and isFinished is already true. For a batch with photos, the same first emission gives the screen the total before the first request returns.

The liveData builder has a property that matters more for a batch than for one photo. If the observer stays inactive past the builder's timeout, the block is cancelled, and it starts from the beginning when the observer returns. Progress kept only inside the block would then be lost, and photos already imported would be imported again. I therefore keep the imported photos in a map outside the builder and skip their ids on a new run, while failed ids get another try. A request that is in flight at the moment of cancellation can still be sent twice, which importPhoto is equally exposed to today.

Both functions need the same call with the same conversion of the flag to 1 or 0 and the same mapping of an exception to null. I move that into a private suspend helper, importOrNull, and let importPhoto emit its result. Its signature and its outcomes stay the same, so the activity's existing call isn't affected. As with importPhoto, the batch posts no event of its own, so telling other screens remains the caller's business. The header comment says that every loader emits a repository result or null, so it needs a sentence about the batch.

Tests should use a fake repository and pin down the sequence of emitted values for a mixed batch, the flag sent with each id, the single call for a duplicate, and the immediate finish for an empty list. One more should let the observer go inactive past the timeout in the middle of a batch, and check that an id already imported isn't requested again. For importPhoto, a success and a throwing repository are enough to show that it still emits the photo or null.

@@ -2,6 +2,7 @@
  * Loads and imports Instagram photos through the repository, and uploads local photo files through
  * a save use case, giving results to the UI as LiveData. Each loader builds a new LiveData that
  * runs on the IO dispatcher and emits the repository result, or null if any exception is thrown.
+ * A batch import emits its progress instead, and a photo that fails does not stop the others.
  * Saving reports loading, then success or error, on one shared Event stream.
  */
 package com.zalrito.components.ig
@@ -29,6 +30,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+// Each distinct id of a finished batch is counted once, as an imported photo or as a failed id.
+data class InstagramImportProgress(
+    val total: Int,
+    val imported: List<ICPhoto>,
+    val failedIds: List<String>
+) {
+    val isFinished = imported.size + failedIds.size == total
+}
+
 class InstagramFotosViewModel: ViewModel(), KoinComponent {
 
     private val repository: DataRepository by inject()
@@ -49,12 +59,26 @@
 
     fun importPhoto(id: String, setAsMain: Boolean): LiveData<ICPhoto?> {
         return liveData(Dispatchers.IO) {
-            try {
-                // The flag is sent as a number, so true becomes 1 and false becomes 0.
-                val res = repository.importInstagramPhoto(id, if (setAsMain) 1 else 0)
-                emit(res)
-            } catch (ex: Exception) {
-                emit(null)
+            emit(importOrNull(id, setAsMain))
+        }
+    }
+
+    fun importPhotos(ids: List<String>, mainId: String? = null): LiveData<InstagramImportProgress> {
+        val batch = ids.distinct()
+        // Lives outside the builder, whose block starts over if the observer was inactive for too
+        // long, so that photos already imported are not imported again.
+        val imported = linkedMapOf<String, ICPhoto>()
+        return liveData(Dispatchers.IO) {
+            val failedIds = mutableListOf<String>()
+            emit(InstagramImportProgress(batch.size, imported.values.toList(), failedIds.toList()))
+            for (id in batch.filter { it !in imported }) {
+                val photo = importOrNull(id, id == mainId)
+                if (photo != null) {
+                    imported[id] = photo
+                } else {
+                    failedIds.add(id)
+                }
+                emit(InstagramImportProgress(batch.size, imported.values.toList(), failedIds.toList()))
             }
         }
     }
@@ -77,4 +101,13 @@
             }
         }
     }
+
+    private suspend fun importOrNull(id: String, setAsMain: Boolean): ICPhoto? {
+        return try {
+            // The flag is sent as a number, so true becomes 1 and false becomes 0.
+            repository.importInstagramPhoto(id, if (setAsMain) 1 else 0)
+        } catch (ex: Exception) {
+            null
+        }
+    }
 }
